Every implementation of CertificateBase has to write the same boilerplate for methods whose answers follow directly from other methods of the interface. The no-argument validity check is just the date-taking check at the current time. The two deprecated Principal getters only repeat what the X500Principal getters already return. Implementations should be able to rely on the interface for these derivations and supply only the real data. Implementations that already provide their own versions must keep working unchanged. The header comment should also state correctly which methods come with a built-in answer.

Today CertificateBase declares every method abstract except hasQCPPolicyIdentifiers, and the header comment says so. That forces each implementor to supply three methods whose results are fully determined by other methods on the same interface. checkValidity() with no argument means "check at the current time", which is exactly checkValidity(new Date()). getIssuerDN and getSubjectDN are deprecated Principal-returning getters. Their own comment already points to getIssuerX500Principal as the way to get the issuer, and X500Principal implements Principal. So a facade or a test double ends up writing three one-line bodies that only forward to a sibling method.

The interface already uses this pattern once. hasQCPPolicyIdentifiers is a default built from five of the policy checks. Extending the same approach to these three methods is the natural simplification. I am not adding a helper class or a base class: a base class would force implementors such as X509CertificateBaseFacade, which is an interface that extends CertificateBase, into a class hierarchy they cannot join. Default methods give the derivation without that constraint.

The new checkValidity() default calls checkValidity(new Date()) and lets both exceptions propagate unchanged. Its throws clause keeps CertificateExpiredException and CertificateNotYetValidException, so callers see the same contract. Suppose a certificate's getNotAfter is before the current moment. Under the present lines the result depends on how each implementation wrote its own checkValidity(). Under the new lines, an implementation that supplies only the Date variant throws CertificateExpiredException from checkValidity(), exactly as checkValidity(new Date()) would. For a certificate whose getNotBefore lies in the future, the default throws CertificateNotYetValidException in the same way.

getIssuerDN becomes a default returning getIssuerX500Principal(), and getSubjectDN a default returning getSubjectX500Principal(). Both keep @Deprecated. Declaring a default does not remove the deprecation, and callers still get a Principal as before. I extend the getIssuerDN comment to state what the default returns. getSubjectDN gets a short comment saying it is deprecated like getIssuerDN, with the matching default.

There is one edge case to keep in mind. An implementation that wraps a java.security.cert.X509Certificate and forwards getIssuerDN to it gets the platform's own Principal object. That object's getName() is not guaranteed to be formatted the same way as an X500Principal's. Existing implementations currently must override these methods, so they keep their overrides, and nothing they return changes. Only new implementations that leave the methods out get the X500Principal value. That is why the comments say "by default" and why the header mentions that defaults may still be overridden. I am deliberately not touching the wrapping implementations. Removing their overrides would risk that formatting difference for callers that compare DN strings, and that is a separate decision.

Everything that uses the interface today keeps compiling and behaving the same. The cache keyed by CertificateBase and the utility that reads getSigAlgParams, getSigAlgOID and getSignatureAlgorithm do not touch these three methods. An interface extending CertificateBase simply inherits the defaults, and any concrete class beneath it that already implements the methods keeps its own bodies. I am leaving getSignatureAlgorithm abstract. The utility has a static method of the same name that calls certificate.getSignatureAlgorithm(), so defining the instance method in terms of that utility would probably create a recursion.

The header comment currently says implementations supply everything except hasQCPPolicyIdentifiers. That becomes false, so I rewrite it to list the defaults: checkValidity() against the current time, the two deprecated DN getters returning the X500Principal values, and hasQCPPolicyIdentifiers from the five policy checks. It also says that everything else is supplied by the implementation and that defaults may be overridden.

A test should use a minimal implementation that supplies only checkValidity(Date) and records the date it receives. Calling checkValidity() should pass a date between the instants taken just before and just after the call. When the recorded check throws CertificateExpiredException, that exception should reach the caller unchanged. The same minimal implementation should return the identical objects from getIssuerDN and getIssuerX500Principal, and likewise from getSubjectDN and getSubjectX500Principal. A second case should confirm that an implementation overriding getIssuerDN still gets its own result rather than the default.

@@ -2,8 +2,10 @@
  * Declares read access to an X.509-style certificate: validity checks, issuer and subject names,
  * serial number, signature data and the to-be-signed bytes. It also declares queries for
  * qualified-certificate content such as QC statements, certificate policies and EU qualified
- * certificate types. Implementations supply every method except hasQCPPolicyIdentifiers, which is
- * derived from five of the policy checks.
+ * certificate types. A few methods come with defaults built from other methods: checkValidity()
+ * checks against the current time, getIssuerDN and getSubjectDN return the values of the
+ * X500Principal getters, and hasQCPPolicyIdentifiers is derived from five of the policy checks.
+ * Implementations supply everything else and may still override the defaults.
  */
 package de.drariren.csl.uom.jcebase;
 
@@ -28,7 +30,14 @@
 
 public interface CertificateBase
 {
-  void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException;
+  /**
+   * Checks validity at the current time; equivalent to checkValidity(new Date()). Implementations
+   * need only supply the Date-taking variant.
+   */
+  default void checkValidity() throws CertificateExpiredException, CertificateNotYetValidException
+  {
+    checkValidity(new Date());
+  }
 
   void checkValidity(Date date) throws CertificateExpiredException, CertificateNotYetValidException;
 
@@ -36,10 +45,14 @@
 
   /**
    * Deprecated, like the Principal-returning getter of java.security.cert.X509Certificate;
-   * getIssuerX500Principal gives the issuer as an X500Principal.
+   * getIssuerX500Principal gives the issuer as an X500Principal. By default this returns the same
+   * value as getIssuerX500Principal, which is itself a Principal.
    */
   @Deprecated
-  Principal getIssuerDN();
+  default Principal getIssuerDN()
+  {
+    return getIssuerX500Principal();
+  }
 
   boolean[] getIssuerUniqueID();
 
@@ -67,8 +80,14 @@
 
   int getVersion();
 
+  /**
+   * Deprecated like getIssuerDN; by default returns the value of getSubjectX500Principal.
+   */
   @Deprecated
-  Principal getSubjectDN();
+  default Principal getSubjectDN()
+  {
+    return getSubjectX500Principal();
+  }
 
   boolean[] getSubjectUniqueID();
 
